The picture tests only follow the happy paths and a single gallery cancel. Nothing checks what happens when the user backs out of the camera, backs out of the crop screen (after a photo or after a gallery pick), or refuses the storage permission. Nothing checks that a finished flow stops instead of starting another request. These are the paths a user hits most often when they change their mind. A regression there could hand the game a stale path or open a screen nobody asked for. We want the suite to pin down that every cancel or refusal ends the flow cleanly.

The test class drives CustomActivity through its camera and gallery flows with Robolectric. Requests are answered through answer, which takes the next queued request, checks its request code and feeds back a result. The crop helper answers request code 3 with a 30 by 30 bitmap and checks that the crop intent has the CROP action, the expected Uri and the read grant. assertSavedPng then reads the saved file and looks for the GetImagePath message. Every existing flow test either reaches a successful save, fails to save into a missing folder, or cancels the plain gallery pick at code 1.

That leaves most of the ways out of a flow unexercised. TakePhoto with cropping on is answered only with RESULT_OK at code 2. No test answers the camera with RESULT_CANCELED. No test answers code 3 with anything other than a bitmap. No test answers code 5, the cropping pick, with a cancel. The permission test covers only the grant. Each of these is a separate branch in the activity's result handling. A careless change, such as starting the crop regardless of the result code or reading the "data" extra from a null intent, would go unnoticed.

There is also a quieter gap in the successful tests. After the last answer, nothing checks that the activity did not queue yet another request. If the plain pick at code 1 started a crop, pickedImageIsCopied would still pass, because it only compares the copied bytes and the message. The same holds for the cropped flows. So I want a small helper, assertNothingStarted, that asserts getNextStartedActivityForResult returns null. I will call it at the end of every flow, old and new.

The tests for the new cases need to answer a crop request with an arbitrary result. The present crop method hard-codes RESULT_OK and the bitmap. I considered adding a result-code parameter to crop and passing RESULT_OK at the three call sites. That would scatter the bitmap construction or leave the name crop meaning "answer the crop somehow". I prefer to move the request checks into answerCrop(uri, resultCode, data) and keep crop(uri) as the successful case that delegates to it. The existing callers stay exactly as they are. Every crop answer, cancelled or not, still checks the CROP action, the Uri and FLAG_GRANT_READ_URI_PERMISSION, so the new cases also confirm that the crop request was well formed before it was refused.

For the outcome I need a check that holds whatever the activity sends on cancel. The gallery cancel test shows that a cancelled pick sends GetImagePath with an empty path. The camera and crop cancels probably do something similar, but I do not want to pin down whether an empty path or no message goes out, because that is not the point of these cases. What must never happen is that the game gets the real path of a picture that was never made. So assertNoPathSent(name) builds "GameMain.GetImagePath: " + dir + "/" + name and asserts that no message equals it. This is the same string assertSavedPng looks for, so the two helpers are exact opposites.

Whether a file exists is a trickier check for the camera. TakePhoto has to give the camera a content Uri for dir/photo.png, and the activity may well create that file up front so the FileProvider can serve it. That still has to be checked, and a test should not depend on it. So for the camera cases I check only that no path is sent and that nothing more is started. For the gallery crop cancel nothing should ever create pick.png, so there I also assert that the file does not exist. To make that meaningful, the test first creates dir with mkdirs, the same way pickedImageIsCopied does. That way a missing file cannot be explained by a missing folder, as it is in cropIntoAMissingFolderIsReportedNotSent.

The camera cancel test calls TakePhoto(dir, "/photo.png", true) and answers code 2 with RESULT_CANCELED and null data. Today no test does this. With the new case, the request queue after that answer must be empty, so there is no code 3 crop request, and no message may equal "GameMain.GetImagePath: " + dir + "/photo.png". If the activity instead ignored the result code and went on to crop, assertNothingStarted would take the crop request and fail.

The crop cancel after a photo mirrors photoIsCroppedAndSaved up to the crop. I peek at the camera request to read EXTRA_OUTPUT, answer code 2 with RESULT_OK, and then answer the crop with RESULT_CANCELED and null data. A real crop app that is backed out of sends no "data" extra, so this is the case most likely to hit a null bitmap. The expected outcome is no further request and no path to photo.png.

The gallery side gets two cases with cropping on. In the first, the pick at code 5 is cancelled, so no crop request should follow. In the second, the pick succeeds with content://media/external/images/media/5, as in pickedImageIsCroppedAndSaved, and then the crop is cancelled. That second case ends with no request queued, no pick.png under the existing dir and no path to it.

The permission case follows galleryWithoutStorageAsksForItThenOpens. OpenGallery runs without READ_MEDIA_IMAGES granted, the permission dialog intent is taken off the queue, and the requested permissions are read. Then onRequestPermissionsResult(0, asked, {PERMISSION_DENIED}) is called. The granted version goes on to the pick at code 1. Here the held-back gallery must not open, so the queue is empty and no path to pick.png is sent. The activity may send an empty path or some debug text on refusal; I leave that open.

Sharpening the existing tests is light. photoIsCroppedAndSaved, pickedImageIsCroppedAndSaved, pickedImageIsCopied and cropIntoAMissingFolderIsReportedNotSent each gain assertNothingStarted after their last answer. So does the pair of answers in cancelOrAPickWithoutAPathSendsAnEmptyPath and the final cancelled pick in galleryWithoutStorageAsksForItThenOpens. None of their existing assertions change. They only add that the flow stops where the test thinks it stops. In pickedImageIsCopied in particular this now proves that the plain pick with cropping off does not start a crop.

One thing to keep right is the order of calls in tests that peek. In the photo tests the camera request is peeked, not taken, so the later answer(2, ...) still finds it. assertNothingStarted runs only after every expected request has been taken by answer, or, in the permission cases, by the explicit getNextStartedActivityForResult for the dialog. Calling it earlier would swallow a request the test still means to answer.

The new tests need assertFalse, which means one more static import next to the other Assert imports. No other library is involved. shadowOf, ShadowActivity and the intent constants are already used in the file in the same way.

Finally, the comment at the top says outcomes are checked as files under dir and as messages to the game. It stays true, but it no longer describes the whole suite, so I extend it. The addition says that a cancel or refusal at any step must end the flow: no later request is started, and the game is not given the path of a picture that was not saved. Every new case and every added assertNothingStarted call is covered by that sentence, and the gallery cancel that sends an empty path does not contradict it.

@@ -3,12 +3,15 @@
  * result. answer replies to the next queued request after checking its code, and crop replies to
  * the follow-up crop request with a 30 by 30 bitmap in the "data" extra. The codes seen are 1 for
  * a plain gallery pick, 5 for a pick that is cropped, 2 for the camera and 3 for the crop.
- * Outcomes are checked as files under dir and as messages to the game.
+ * Outcomes are checked as files under dir and as messages to the game. A cancel or a refusal at
+ * any step must end the flow: no later request is started and the game is not given the path of
+ * a picture that was not saved.
  */
 package com.rennotix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,26 @@
         return request.intent;
     }
 
+    /** No request is queued, so the flow went no further than the answers already given. */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** The game is never given the path under this name, whatever else it is sent. */
+    private void assertNoPathSent(String name) {
+        String path = "GameMain.GetImagePath: " + dir + "/" + name;
+        assertTrue(Unity.messages().stream().noneMatch(path::equals));
+    }
+
     /** Answers the crop request for this Uri with a picture, as the crop app does. */
     private void crop(Uri uri) {
-        Intent crop = answer(3, Activity.RESULT_OK,
+        answerCrop(uri, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Answers the crop request for this Uri as given, after checking what the request asks for. */
+    private void answerCrop(Uri uri, int resultCode, Intent data) {
+        Intent crop = answer(3, resultCode, data);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(uri, crop.getData());
         // The crop request must carry a read grant for the Uri it passes on.
@@ -96,6 +115,7 @@
         answer(2, Activity.RESULT_OK, null);
         crop(output);
 
+        assertNothingStarted();
         assertSavedPng("photo.png");
     }
 
@@ -113,6 +133,8 @@
         activity.OpenGallery(dir, "/pick.png", false);
         assertEquals(Intent.ACTION_PICK, answer(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).getAction());
 
+        // With cropping off, the pick is the last request; no crop follows it.
+        assertNothingStarted();
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "pick.png").toPath()));
         assertTrue(Unity.messages().contains("GameMain.GetImagePath: " + dir + "/pick.png"));
     }
@@ -128,6 +150,7 @@
         answer(5, Activity.RESULT_OK, new Intent().setData(picked));
         crop(picked);
 
+        assertNothingStarted();
         assertSavedPng("pick.png");
     }
 
@@ -144,6 +167,7 @@
 
         assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith("GameMain.UnityDebug: start Save error...")));
         assertTrue(Unity.messages().stream().noneMatch(m -> m.startsWith("GameMain.GetImagePath")));
+        assertNothingStarted();
     }
 
     @Test
@@ -157,6 +181,7 @@
         answer(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/picked/1")));
 
         assertEquals(2, Unity.messages().stream().filter("GameMain.GetImagePath: "::equals).count());
+        assertNothingStarted();
     }
 
     @Test
@@ -175,6 +200,69 @@
         // back.
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, answer(1, Activity.RESULT_CANCELED, null).getAction());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void galleryStaysClosedWhenStorageIsRefused() {
+        activity.OpenGallery(dir, "/pick.png", false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+
+        // A refusal must drop the held-back gallery instead of opening it anyway.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNothingStarted();
+        assertNoPathSent("pick.png");
+    }
+
+    @Test
+    public void cancelledPhotoIsNotCropped() {
+        activity.TakePhoto(dir, "/photo.png", true);
+        // The camera answers RESULT_CANCELED when the user backs out, so there is no photo to crop.
+        answer(2, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted();
+        assertNoPathSent("photo.png");
+    }
+
+    @Test
+    public void cancelledCropOfAPhotoSavesNothing() {
+        activity.TakePhoto(dir, "/photo.png", true);
+        Uri output = shadow.peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        answer(2, Activity.RESULT_OK, null);
+        // A cancelled crop carries no data, so there is no bitmap to compress.
+        answerCrop(output, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted();
+        assertNoPathSent("photo.png");
+    }
+
+    @Test
+    public void cancelledCroppingPickIsNotCropped() {
+        shadow.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        activity.OpenGallery(dir, "/pick.png", true);
+        answer(5, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted();
+        assertNoPathSent("pick.png");
+    }
+
+    @Test
+    public void cancelledCropOfAPickSavesNothing() {
+        shadow.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        // The folder exists, so a missing file can only mean that nothing was saved.
+        new File(dir).mkdirs();
+
+        activity.OpenGallery(dir, "/pick.png", true);
+        answer(5, Activity.RESULT_OK, new Intent().setData(picked));
+        answerCrop(picked, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted();
+        assertFalse(new File(dir, "pick.png").exists());
+        assertNoPathSent("pick.png");
     }
 
     @Test
